The primary sector form accepts almost anything as long as the name field is not empty. A name made only of spaces is saved, and so is a second primary sector with exactly the same name or the same sigla as an existing one. Stray spaces are stored around every field, and a CEP with the wrong number of digits goes straight into the table. Before saving, the form should trim what was typed and refuse blank names, duplicate names or siglas among primary sectors, and malformed CEPs. It should tell the user which field is wrong and put the cursor there.

Today salvarRegistro starts with permitirSalvar, and that method only tests txtNome.getText().length() == 0. Everything else goes straight to the SQL the base class builds from the named text fields in pnlCentro. The check is on raw length, so "   " has length 3 and passes, and an insert stores a sector whose name is three spaces. Nothing compares the typed name or sigla against the rows already in PATRIMONIO_SETOR. The insert branch computes a fresh ID_SETOR from MAX + 1, so the key never collides, but two rows can easily carry the same NOME "ALMOXARIFADO" with TIPO_SETOR 'P'. A user would then see two identical entries in any list of primary sectors.

The file already holds a uniqueness helper, isUnico, but it checks the code in txtCodigo. That field is never editable and is always computed, so a code check cannot catch the real risk. The real risk is the name and the sigla, which the user does type. I leave isUnico as it is and write a separate check aimed at those two columns.

I want all the rules in permitirSalvar, because salvarRegistro already stops when it returns false and that happens before the switch, the insert or the update. The first step is to normalise. I walk the components of pnlCentro, and for every JTextField with a non-empty component name I replace the text with its trimmed copy. The base class probably reads those same fields when it builds the INSERT or UPDATE, so trimming them here is what makes the stored values clean. It also means the user sees exactly what will be written. txtCodigo has the empty name and is skipped, which matches how the file already treats it as outside the column-named fields.

After trimming, the name check keeps its original message, "É necessário digitar um nome para o setor!", and now also catches names made only of spaces. For input "   " the present code saves a blank-looking row. The new code trims it to "", shows the message, focuses txtNome and returns false.

Next comes the CEP, which is local and cheap, so I check it before any query runs. When txtNome5 is not empty after trimming, I count its digits and allow only hyphens and dots as separators. Exactly eight digits passes. "13560-000" has eight digits and is accepted as typed. "1356-000" has seven and is refused with a message that shows the 99999-999 pattern. I deliberately do not reformat the CEP, so rows already stored keep the shape they were typed in, and new rows are stored just as the user wrote them, only trimmed. An empty CEP stays allowed because the field has never been mandatory.

The duplicate checks need the database. The file already reads through getTransacao().prepareStatement with a count(*) query in isUnico, so I follow that pattern and keep the value bound as a parameter rather than concatenated. The helper takes a column name and a value. The column is only ever one of two literals I pass myself, "NOME" or "SIGLA", never user text. The query restricts to TIPO_SETOR = the primary marker and compares upper(trim(column)) with the upper-cased value. txtNome only upper-cases on keyReleased, so text pasted with the mouse may stay mixed case, and older rows may hold mixed case or padding too. Comparing both sides upper-cased and trimmed makes "Almoxarifado " and "ALMOXARIFADO" count as the same name.

In update mode the row being edited must not conflict with itself. txtCodigo holds the key of the row in alteracao mode, because iniciarCadastro copies valorChavePrimaria[0] into it. So when operacao is alteracao and that text is not empty, I add "and ID_SETOR <> ?" and bind the code with setString, the same way isUnico binds ID_SETOR. That binding probably works against the real column, but since campoId_chave is registered as INTEGER while the key is declared VARCHAR, a test against the actual database should confirm it. After "Salvar & Novo", novoRegistro sets operacao back to insercao and clears the centre fields, so the exclusion is not applied to the next insert.

As an example, suppose row 7 is a primary sector named ALMOXARIFADO with sigla ALM. Editing row 7 and saving without changes gives a count of 0 for both checks, because row 7 is excluded, and the update runs. Opening a new form and typing the name "almoxarifado" fails the name check: the count is 1, so the message names the clash, the cursor goes to txtNome and nothing is inserted. Typing a new name but sigla "alm" fails the sigla check in the same way, and txtNome1 is focused with its text selected.

An empty sigla after trimming skips the sigla query. The column is optional, and many existing rows probably have an empty or null sigla, which must not count as duplicates of each other. Rows whose TIPO_SETOR is not the primary marker, such as secondary sectors, are outside the comparison, so a secondary sector may share a name with a primary one. That matches the wording of the task, which is about primary sectors only.

If a check query throws, I report it through Util.erro, the same reporting salvarRegistro uses, and return false, so nothing is saved. These statements only read through the transaction and do not modify anything, so I do not roll back there. The following save attempt still uses the same transaction, exactly as before. I close the PreparedStatement and ResultSet in finally blocks so that repeated save attempts do not leak statements on the long-lived transaction.

The "P" literal in the insert branch and the marker in the duplicate query must never drift apart, so I move it into a private constant and use it in both places. The value written to TIPO_SETOR stays "P", so stored data and the secondary sector screen are unaffected.

Some comments need mending. The file header says salvarRegistro "checks the name", the comment before permitirSalvar in salvarRegistro says no query runs before the save stops, and the permitirSalvar javadoc says that a name made only of spaces still passes. All three become false, so I rewrite them. I also put tooltips on the sigla and CEP fields so the user knows the sigla must be unique among primary sectors and what shape the CEP takes. Nothing else in the layout changes.

The check and the insert are not atomic. Two users saving the same new name at the same moment could both pass. Closing that gap would need a database constraint, and it is beyond what this form can guarantee. It is still an improvement over no check at all. A test should pin down several cases: a blank name refused after trimming; a duplicate name refused case-insensitively on insert; the same row saved unchanged in update mode; a duplicate sigla refused while an empty sigla passes; a CEP with seven digits refused and one with eight accepted; and the trimmed values being what reaches the database.

@@ -4,7 +4,8 @@
  * iniciarCadastro registers the table, the key and two internal fields with the ModeloCadastro
  * base. It hands pnlCentro, whose text fields carry column names through setName, to the base, and
  * picks insert or update mode from whether a key was passed. Both save buttons go through
- * salvarRegistro, which checks the name and runs SQL built by the base on the base's transaction.
+ * salvarRegistro, which validates the form (a non-blank name, a name and sigla not used by another
+ * primary sector, a well-formed CEP) and runs SQL built by the base on the base's transaction.
  * It commits only when one row changed, then either resets for another entry or closes and fires
  * the callback.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -49,6 +51,12 @@
      */
     private Callback callback;
     private Acesso acesso;
+
+    /**
+     * Value written to TIPO_SETOR on insert; the duplicate checks in permitirSalvar compare only
+     * against rows carrying the same marker.
+     */
+    private static final String TIPO_PRIMARIO = "P";
 
     /**
      * Chooses which SQL generator salvarRegistro uses; set once in iniciarCadastro and reset to
@@ -283,6 +291,7 @@
         jLabel6.setText("Sigla:");
 
         txtNome1.setName("SIGLA");
+        txtNome1.setToolTipText("Sigla opcional, \u00fanica entre os setores prim\u00e1rios");
         txtNome1.setPreferredSize(new Dimension(67, 21));
 
         txtNome2.setName("TELEFONE");
@@ -298,6 +307,7 @@
         txtNome4.setPreferredSize(new Dimension(67, 21));
 
         txtNome5.setName("CEP");
+        txtNome5.setToolTipText("CEP com 8 d\u00edgitos, ex.: 99999-999");
         txtNome5.setPreferredSize(new Dimension(67, 21));
 
         jLabel9.setFont(new Font("Dialog", 0, 10));
@@ -473,7 +483,8 @@
      * only when the save succeeded.
      */
     public void salvarRegistro(boolean inserirNovo) {
-        // An empty name stops the save before any query runs or the transaction is touched.
+        // A failed check stops the save before any insert or update runs; the duplicate checks
+        // only read through the transaction.
         if (!permitirSalvar())
             return;
         int registrosAfetados = 0;
@@ -491,7 +502,7 @@
                 campoId_chave.setValor(ultimo);
                 // The primary-sector marker; SetorSecundario lists only rows whose TIPO_SETOR is
                 // 'S'.
-                campoTipoSetor.setValor("P");
+                campoTipoSetor.setValor(TIPO_PRIMARIO);
                 String sql = super.gerarSqlInsercao();
                 registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
                 break;
@@ -585,15 +596,117 @@
     }
     
     /**
-     * The only rule checked before saving is a non-empty name. The text is not trimmed, so a name
-     * made only of spaces still passes.
+     * Checks the whole form before saving. Every named field of the centre panel is trimmed
+     * first, so a name made only of spaces is refused. The CEP, when typed, must hold exactly eight
+     * digits; the name must not belong to another primary sector, and neither may the sigla when
+     * one is typed. On the first failure the user is warned, the offending field gets the focus
+     * and false is returned.
      */
     private boolean permitirSalvar() {
-        if (txtNome.getText().length() == 0) {
+        normalizarCampos();
+        String nome = txtNome.getText();
+        if (nome.length() == 0) {
             Util.mensagemAlerta("É necessário digitar um nome para o setor!");
+            destacarCampo(txtNome);
             return false;
-        };
+        }
+        String cep = txtNome5.getText();
+        if (cep.length() > 0 && !isCepValido(cep)) {
+            Util.mensagemAlerta("O CEP deve conter 8 dígitos (ex.: 99999-999).");
+            destacarCampo(txtNome5);
+            return false;
+        }
+        String sigla = txtNome1.getText();
+        try {
+            if (existeSetorPrimario("NOME", nome)) {
+                Util.mensagemAlerta("Já existe um setor primário com o nome " + nome + "!");
+                destacarCampo(txtNome);
+                return false;
+            }
+            if (sigla.length() > 0 && existeSetorPrimario("SIGLA", sigla)) {
+                Util.mensagemAlerta("Já existe um setor primário com a sigla " + sigla + "!");
+                destacarCampo(txtNome1);
+                return false;
+            }
+        } catch (Exception e) {
+            Util.erro("Falha ao verificar os setores já cadastrados.", e);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Trims every text field of the centre panel that carries a column name, so the SQL built by
+     * the base stores the values without surrounding spaces. txtCodigo, whose name is empty, is
+     * left alone.
+     */
+    private void normalizarCampos() {
+        for (Component componente : pnlCentro.getComponents()) {
+            if (!(componente instanceof JTextField))
+                continue;
+            JTextField campo = (JTextField) componente;
+            String nomeColuna = campo.getName();
+            if (nomeColuna == null || nomeColuna.length() == 0)
+                continue;
+            String texto = campo.getText();
+            if (!texto.equals(texto.trim()))
+                campo.setText(texto.trim());
+        }
+    }
+
+    /**
+     * Accepts a CEP made of exactly eight digits, optionally separated by hyphens or dots, such as
+     * 13560-000 or 13.560-000. The value itself is stored as typed.
+     */
+    private boolean isCepValido(String cep) {
+        int digitos = 0;
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (Character.isDigit(c))
+                digitos++;
+            else if (c != '-' && c != '.')
+                return false;
+        }
+        return digitos == 8;
+    }
+
+    /**
+     * Reports whether another primary sector already holds the value in the given column,
+     * ignoring case and surrounding spaces. On update the row being edited, whose key is in
+     * txtCodigo, is left out of the count. The column is always a literal chosen by this class.
+     */
+    private boolean existeSetorPrimario(String coluna, String valor) throws Exception {
+        String sql = "select count(*) from PATRIMONIO_SETOR where TIPO_SETOR = ? and upper(trim("
+                + coluna + ")) = ?";
+        String codigo = txtCodigo.getText().trim();
+        boolean excluirProprio = operacao == TipoOperacao.alteracao && codigo.length() > 0;
+        if (excluirProprio)
+            sql += " and ID_SETOR <> ?";
+        PreparedStatement stmt = getTransacao().prepareStatement(sql);
+        try {
+            stmt.setString(1, TIPO_PRIMARIO);
+            stmt.setString(2, valor.trim().toUpperCase());
+            if (excluirProprio)
+                stmt.setString(3, codigo);
+            ResultSet qry = stmt.executeQuery();
+            try {
+                qry.next();
+                return qry.getInt(1) > 0;
+            } finally {
+                qry.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Puts the cursor in the field that failed validation and selects its text, so the user can
+     * type over it at once.
+     */
+    private void destacarCampo(JTextField campo) {
+        campo.requestFocus();
+        campo.selectAll();
     }
     
     public Callback getCallback() {
